The comparator states its "newest first, then by title" tie-break twice, once for saved papers and once for the local shelf, so one list could drift from the other when the rule is touched. State the rule once, with both lists ordered exactly as today.

Mode 1 compares two ArticleEntity objects by addedAt with the operands swapped, so the newest comes first, and falls back to the title when the dates are equal. Modes 5 to 9 and 11 do the same with two LocalDocument objects and importedAt. Each case holds its date result in a local, bySaved or byImport, and ends in the same conditional on it. The shape is identical and only the date field differs, so anyone adjusting how ties are settled has to find and alter both cases.

What the two cases truly share is the last step, so that is what I pull out: a small private static method, orTitle, that takes the date result and the two titles. I leave the date comparison in each case because the fields are compared differently: addedAt through compareTo, importedAt through Long.compare. Folding both into one case would need a common type for the two classes or accessors passed in, which is more machinery than a single conditional deserves. Both title fields are probably plain String, which the parameters of orTitle rely on; the compiler settles that.

Take two documents, x with importedAt 200 and title "Beta", y with importedAt 100 and title "Alpha". Today byImport is Long.compare(100, 200), which is negative, so x sorts first and the titles are ignored. With orTitle the same negative value comes in and goes straight back out. If both have importedAt 100, the date result is 0 and "Beta".compareTo("Alpha") is positive, so y sorts first, before and after.

The one subtle point is a null title. At present compareTo on the title runs only on a date tie, so a null title does no harm when the dates differ. Passing the titles as arguments merely reads the fields, and orTitle calls compareTo only when byDate is 0, so that holds. A test should pin down, for mode 1 and one of the shelf modes, differing dates, equal dates with differing titles, and a null title beside a differing date.

@@ -23,8 +23,7 @@
                 // Saved papers as the library lists them (DuplicateMerger): newest saved first, then by title.
                 ArticleEntity x = (ArticleEntity) a;
                 ArticleEntity y = (ArticleEntity) b;
-                int bySaved = y.addedAt.compareTo(x.addedAt);
-                return bySaved != 0 ? bySaved : x.title.compareTo(y.title);
+                return orTitle(y.addedAt.compareTo(x.addedAt), x.title, y.title);
             }
             case 5:
             case 6:
@@ -34,8 +33,7 @@
             case 11: {
                 LocalDocument x = (LocalDocument) a;
                 LocalDocument y = (LocalDocument) b;
-                int byImport = Long.compare(y.importedAt, x.importedAt);
-                return byImport != 0 ? byImport : x.title.compareTo(y.title);
+                return orTitle(Long.compare(y.importedAt, x.importedAt), x.title, y.title);
             }
             case 10:
                 return ((java.io.File) a).getPath().compareTo(((java.io.File) b).getPath());
@@ -54,4 +52,12 @@
                 throw new UnsupportedOperationException("ListComparator mode " + mode);
         }
     }
+
+    /**
+     * The tie-break of the newest-first lists: the date result decides unless it is 0, then the
+     * titles do, in ascending order.
+     */
+    private static int orTitle(int byDate, String titleA, String titleB) {
+        return byDate != 0 ? byDate : titleA.compareTo(titleB);
+    }
 }
